When a document switches between rich text and frame content, the new view replaces the old one instantly, which looks like a jump cut. We would like an optional duration, in milliseconds, given when the composite binding is created, over which the newly shown view fades in. It must be off by default, so existing callers see no difference. Setting content of the kind already on screen should not fade. Quick switches or detaching halfway must never leave a view partly transparent, and navigation queries must follow the new content immediately.

Today setContent handles each kind of content by flipping two isVisible flags and then handing the content to the matching child binding. For SabyDocContent.RichText it shows richTextLayout and hides widgetPlayer, and for SabyDocContent.WidgetFrame it does the reverse. Nothing in those branches softens the change, and the constructor takes only the two views, so a screen that wants a gentler transition has no way to ask for it. This class is the right owner for such an option, because it is the place that decides which of the two views is shown.

The most important constraint is getVisibleBinding, which picks the delegate from widgetPlayer.isVisible. A real crossfade would keep the outgoing view visible until its animation ends. If a document goes from frame content to rich text, widgetPlayer would then stay visible for the length of the fade, and getVisibleBinding would keep returning widgetPlayerBinding although the new content is rich text. I could avoid that by storing the active binding in a separate field, but then two pieces of state would have to agree. I prefer to fade in only the incoming view and hide the outgoing one at once, as happens now. Visibility does not depend on alpha, so a view at alpha 0 still has isVisible equal to true and the selection is correct from the first moment.

The option becomes a third constructor parameter, fadeInDuration, with a default of 0L. SabyDocViewerFragment creates this binding and stores it in _documentBinding, and a trailing parameter with a default leaves that construction valid. Zero or a negative value means no fade. In that case I do not touch alpha or the view animator at all, so a caller that does not opt in gets exactly the two visibility assignments it gets today, in the same order: first the shown view, then the hidden one.

Both branches need the same steps with the views swapped, so I move them into a private switchView helper that takes the shown view and the hidden view. It has to read the shown view's visibility before changing it, because that is the only evidence of whether the view is really appearing. If richTextLayout is already visible and another RichText arrives, there is nothing to introduce, and fading the text from transparent would look like a flicker. Only a view that was not visible starts at alpha 0 and animates to 1.

Take fadeInDuration = 200 with richTextLayout visible and widgetPlayer hidden, and let a WidgetFrame arrive. Under the present lines widgetPlayer becomes visible and richTextLayout disappears with no transition. Under the new lines the visibility flags end up the same, but widgetPlayer starts at alpha 0 and reaches 1 over 200 milliseconds. A call to findLastNavigationId made straight after setContent goes to widgetPlayerBinding in both cases.

Now suppose a RichText arrives 80 milliseconds into that fade. Without cleanup, widgetPlayer would be hidden while its animator was still running and its alpha was somewhere between 0 and 1. So switchView also calls a second helper, finishFade, on the view being hidden, which cancels its animator and sets its alpha to 1. After that call widgetPlayer is hidden and fully opaque, and richTextLayout begins its own fade from 0. Each hidden view is therefore left in a clean state for the next time it is shown.

Detaching needs the same care. At present onDetach only forwards to the two children. If it runs in the middle of a fade, the animator would go on working on a view whose host is leaving, and cancelling it alone would leave the view partly transparent if the same binding is attached again. Calling finishFade for both views before the children are detached settles both concerns. With the option off, finishFade returns immediately, so onDetach then does only what it does now.

The first content deserves a word. Whether it fades depends on the initial visibility of the views, which probably comes from the layout. If the target view starts out visible, the first content appears without a fade; if it starts out hidden, it fades in. I think that is acceptable, because the rule remains simple: a view fades in when it goes from not visible to visible. The other consequence is that, once the option is on, this class controls the alpha of both views. A caller that sets its own alpha on them would see it replaced by 1, so whoever enables the option should check for that.

For the animation itself I use View.animate(), which is part of the platform. Starting a new alpha animation through it replaces a running one on the same property, so a view that something else hid in mid-fade is also handled when it is shown again. The content is still set right after the visibility switch and does not wait for the fade, so loading is not delayed by the animation.

Tests should pin down the default first: with no duration given, a switch changes visibility and leaves alpha alone. With a duration of 200, switching kinds should put the incoming view at alpha 0 and visible, while a second content of the same kind should leave alpha at 1. A switch back before the fade ends, and a call to onDetach during the fade, should both leave the interrupted view at alpha 1. Finally, a navigation query made during the fade should reach the binding of the new content.

@@ -3,9 +3,12 @@
  * Lifecycle hooks go to both child bindings, and their actions are merged into one flow.
  * Navigation queries go only to the binding whose view is visible, so the widget player's
  * visibility is the state that selects the delegate.
+ * A newly shown view can optionally fade in. Visibility still flips at once, so the choice of the
+ * delegate never waits for the animation.
  */
 package ru.gardetra.sbis.sabydoc_viewer.ui.binding
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
@@ -16,10 +19,14 @@
 
 /**
  * Обработчик данных для отображения [SabyDocContent] в [RichViewLayout] или [WidgetPlayer].
+ *
+ * @param fadeInDuration длительность в миллисекундах плавного появления view, ставшей видимой
+ * при смене типа содержимого. При значении 0 и меньше view появляется сразу.
  */
 internal class SabyDocViewCompositeBinding(
     private val richTextLayout: RichViewLayout,
-    private val widgetPlayer: WidgetPlayer
+    private val widgetPlayer: WidgetPlayer,
+    private val fadeInDuration: Long = 0L
 ) : SabyDocViewBinding<SabyDocContent> {
 
     /**
@@ -46,7 +53,13 @@
         widgetPlayerBinding.onAttach(host)
     }
 
+    /**
+     * A fade still running is finished first, so no view stays partly transparent if the binding is
+     * attached again.
+     */
     override fun onDetach() {
+        finishFade(richTextLayout)
+        finishFade(widgetPlayer)
         richTextBinding.onDetach()
         widgetPlayerBinding.onDetach()
     }
@@ -73,13 +86,11 @@
     override fun setContent(content: SabyDocContent) {
         when(content) {
             is SabyDocContent.RichText -> {
-                richTextLayout.isVisible = true
-                widgetPlayer.isVisible = false
+                switchView(shownView = richTextLayout, hiddenView = widgetPlayer)
                 richTextBinding.setContent(content)
             }
             is SabyDocContent.WidgetFrame -> {
-                widgetPlayer.isVisible = true
-                richTextLayout.isVisible = false
+                switchView(shownView = widgetPlayer, hiddenView = richTextLayout)
                 widgetPlayerBinding.setContent(content)
             }
         }
@@ -87,4 +98,31 @@
 
     /** Получение активного binding-а: для фреймовой верстки, когда плеер видим, иначе для рич-текста. */
     private fun getVisibleBinding(): SabyDocViewBinding<*> = if (widgetPlayer.isVisible) widgetPlayerBinding else richTextBinding
+
+    /**
+     * The hidden view disappears at once instead of fading out, because getVisibleBinding relies on
+     * only one view being visible. A view that was already visible does not fade in again.
+     */
+    private fun switchView(shownView: View, hiddenView: View) {
+        val isAppearing = !shownView.isVisible
+        shownView.isVisible = true
+        hiddenView.isVisible = false
+        finishFade(hiddenView)
+        if (isAppearing && fadeInDuration > 0L) {
+            shownView.alpha = 0f
+            shownView.animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Leaves the view fully opaque. Without a fade duration the view's alpha is never touched.
+     */
+    private fun finishFade(view: View) {
+        if (fadeInDuration <= 0L) return
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
